The base activity feeds every touch to a GestureDetector and declares swipe thresholds (swipeMinDistance, swipeThresholdVelocity, swipeMaxOffPath), but its onFling ignores all of them and returns false. Every screen that wants swipe navigation therefore has to re-implement the distance, speed and drift checks inside its own onFling override. The base class should recognise a qualifying fling as a left, right, up or down swipe, using the existing thresholds, and give subclasses a simple per-direction callback. It should also offer an opt-in "swipe right to go back" that goes through goBack. Screens that already override onFling must keep working unchanged.

Right now the base activity creates a GestureDetector in onResume and feeds it from two places: dispatchTouchEvent sends every event to it before normal dispatch, and onTouch hands it events from any view that uses the activity as its touch listener. All the OnGestureListener callbacks are stubs that return false or do nothing. onFling in particular gets both motion events and both velocities and returns false.

Three protected fields sit next to goBack and exitApp: swipeMinDistance at 120, swipeThresholdVelocity at 200 and swipeMaxOffPath at 250. Their Chinese comment calls them the minimum distance, minimum speed and maximum offset for swiping between pages. Nothing in the base class reads them. So the class provides the numbers for swipe detection but not the detection itself. I know MessageActivity and SettingActivity override onFling, and NearbySearchActivity overrides onScroll, so each screen that wants swiping probably writes its own version of the same threshold test. That duplication is the gap to close.

I want onFling to work out the swipe direction from these thresholds and hand off to an overridable hook per direction. The first option the code suggests is to put the comparison straight into onFling. That would bury the geometry inside a method that needs real MotionEvent objects, and those are awkward to build outside a device. So I am pulling the decision into a package-private static method, classifySwipe. It takes the start and end coordinates, the two velocities and the three limits, and returns one of five int constants: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. Because it is pure arithmetic on floats, a plain unit test can pin it down. onFling then only reads the coordinates off e1 and e2 and switches on the result. The constants are protected static final ints, so they are compile-time constants that the switch can use, and subclasses can refer to them.

The rules follow the usual meaning of the three fields. A horizontal swipe needs the absolute horizontal travel strictly above minDistance, the absolute horizontal velocity strictly above thresholdVelocity, and the absolute vertical drift at most maxOffPath. A vertical swipe uses the same test with the axes swapped. A negative delta means left or up. Horizontal is tested first, so a diagonal fling that passes both tests counts as horizontal. With the defaults that can happen, for example 200 pixels on each axis: 200 is above 120 and within 250 for both directions. Giving horizontal priority is deliberate, because swiping between pages is the main use the Chinese comment names.

Here is a concrete case. Take a fling from (400, 300) to (150, 320) with velocityX -900 and velocityY 50. Today onFling returns false. With the new lines deltaX is -250 and deltaY is 20. The drift of 20 is within 250, 250 is above 120, and 900 is above 200, so classifySwipe returns SWIPE_LEFT and onFling returns whatever onSwipeLeft returns. The default onSwipeLeft returns false, so an activity that overrides nothing sees exactly what it sees today.

Now a second case, a fling from (100, 300) to (300, 310) at velocityX 700. deltaX is 200, deltaY is 10, and the result is SWIPE_RIGHT. If the subclass has set swipeBackEnabled, onSwipeRight calls goBack, which by default reaches closeScreen and finish, and onFling returns true. If the flag is not set, it returns false as before. A short flick of 120 pixels, or a slow drag at velocity 200, gives SWIPE_NONE because the comparisons are strict. A vertical drift of exactly 250 still counts as on the path.

The back gesture is opt-in through a new protected boolean, swipeBackEnabled, which defaults to false. I considered having a right swipe call goBack unconditionally. That would suddenly make every screen that does not override onFling close on a sideways fling, which is a visible change nobody asked for, and some screens probably hold lists or maps where a horizontal fling means something else. With a flag, a subclass sets it once in onCreate. Going through goBack rather than closeScreen means screens that already override goBack for their own navigation get that behaviour for free.

The hooks onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown take no arguments and return a boolean. The boolean follows the listener convention, where true means the fling is consumed. I left out the raw events on purpose, because a subclass that needs them can still override onFling as before. The names are new. Before release I still need to check that no existing subclass already declares a method with one of these names and an incompatible signature, though that seems unlikely.

GestureDetector can, in some sequences, report a fling whose first event is null, for example when the down event was not seen by this detector. There is then no start point to measure from, so onFling returns false early in that case rather than dereferencing it. This belongs to the feature itself, because the new code is the first to read the events at all.

The subclasses that override onFling are unaffected. Their override replaces the base method entirely, so none of the hooks run for them and their own threshold logic stays as it is. onScroll, onDown, onLongPress, onShowPress and onSingleTapUp stay untouched. dispatchTouchEvent still ignores the detector's return value and always calls super.dispatchTouchEvent, so a consumed swipe is still dispatched normally to the view hierarchy. I am adding that point to its comment so nobody assumes a true from a hook stops the event.

Two comments would become false or incomplete. The file header says the gesture callbacks consume nothing and leave all gesture handling to subclasses. That is no longer true of onFling, so I am rewriting the sentence to describe the swipe hooks and the opt-in back gesture. The Chinese comment on the threshold fields stays, because it still describes them. I am placing the new flag directly after those fields so the swipe settings sit together.

A test should cover classifySwipe directly with the default limits. It should check each of the four directions with clear values like the ones above, and check the three boundary cases: travel exactly 120, velocity exactly 200 and drift exactly 250. It should also check that a diagonal of 200 by 200 at high speed in both directions comes out horizontal. On the activity side, a test with a subclass that sets swipeBackEnabled should show that a right fling finishes the activity, and that a left fling with no overrides leaves the activity running and onFling returning false.

Nothing else in the file needs to change. The feedback dialog, the session handling, the menu and the orientation logic are unrelated. The public static session, isNotBlank and the fields BaseInputListener reads keep their names and behaviour, so the listeners and tasks that reach into this class compile and behave as today.

@@ -3,8 +3,10 @@
  * screen orientation taken from that session and a common options menu. onCreate loads the session
  * only while it is still null. onResume reloads the session, sets isVisitor and creates the
  * GestureDetector that dispatchTouchEvent and onTouch feed. The feedback entry builds a dialog and
- * keeps its contact and version fields in instance fields, which submitFeedback reads later. The
- * gesture callbacks consume nothing, so any gesture handling is left to overriding subclasses.
+ * keeps its contact and version fields in instance fields, which submitFeedback reads later. A
+ * fling that passes the swipe thresholds is classified as a left, right, up or down swipe and
+ * handed to an overridable swipe hook; a right swipe goes back through goBack when a subclass sets
+ * swipeBackEnabled. The other gesture callbacks consume nothing.
  */
 package com.telveren.ecar.activities.base;
 
@@ -108,6 +110,17 @@
 
 	private GestureDetector gestureDetector;
 
+	/** No swipe: the fling was too short, too slow or drifted too far off its axis. */
+	protected static final int SWIPE_NONE = 0;
+	/** Horizontal swipe ending to the left of where it started. */
+	protected static final int SWIPE_LEFT = 1;
+	/** Horizontal swipe ending to the right of where it started. */
+	protected static final int SWIPE_RIGHT = 2;
+	/** Vertical swipe ending above where it started. */
+	protected static final int SWIPE_UP = 3;
+	/** Vertical swipe ending below where it started. */
+	protected static final int SWIPE_DOWN = 4;
+
 	/**
 	 * Builds a request from msg and posts it as the "commitAdvice" service with the session's
 	 * common request data. msg must not be null, because its length is read first. The title is at
@@ -162,12 +175,38 @@
 		return text.trim().length() != 0;
 	}
 
+	/**
+	 * Classifies a fling from (startX, startY) to (endX, endY). A horizontal swipe needs the
+	 * horizontal travel and speed to be strictly above minDistance and thresholdVelocity while the
+	 * vertical drift stays within maxOffPath; a vertical swipe is the same with the axes swapped.
+	 * Horizontal is checked first, so a fling that qualifies both ways counts as horizontal.
+	 */
+	static int classifySwipe(float startX, float startY, float endX, float endY,
+			float velocityX, float velocityY, int minDistance, int thresholdVelocity,
+			int maxOffPath)
+	{
+		final float deltaX = endX - startX;
+		final float deltaY = endY - startY;
+		if (Math.abs(deltaY) <= maxOffPath && Math.abs(deltaX) > minDistance
+				&& Math.abs(velocityX) > thresholdVelocity)
+		{
+			return deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		if (Math.abs(deltaX) <= maxOffPath && Math.abs(deltaY) > minDistance
+				&& Math.abs(velocityY) > thresholdVelocity)
+		{
+			return deltaY < 0 ? SWIPE_UP : SWIPE_DOWN;
+		}
+		return SWIPE_NONE;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// Every event reaches the detector before normal dispatch, so gesture callbacks see
 		// touches even when a child view consumes them. The detector is created in onResume, which
-		// must have run first.
+		// must have run first. The detector's result is ignored here, so an event that ends a
+		// swipe consumed by a swipe hook is still dispatched normally.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -180,6 +219,12 @@
 	protected int swipeMinDistance = 120;
 	protected int swipeThresholdVelocity = 200;
 	protected int swipeMaxOffPath = 250;
+	/**
+	 * When true, a right swipe goes back to the previous screen through goBack. Off by default so
+	 * screens that use horizontal flings for something else are not closed; subclasses opt in,
+	 * usually in onCreate.
+	 */
+	protected boolean swipeBackEnabled = false;
 
 	/** 返回上一界面，子类按需覆盖 */
 	protected void goBack() {
@@ -189,6 +234,47 @@
 	/** 退出程序，子类按需覆盖 */
 	protected void exitApp() {
 		closeScreen();
+	}
+
+	/**
+	 * Called when a fling is classified as a left swipe. Return true to consume it; the default
+	 * does nothing and returns false.
+	 */
+	protected boolean onSwipeLeft()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when a fling is classified as a right swipe. When swipeBackEnabled is set the default
+	 * calls goBack and consumes the swipe; otherwise it does nothing and returns false.
+	 */
+	protected boolean onSwipeRight()
+	{
+		if (swipeBackEnabled)
+		{
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a fling is classified as an upward swipe. Return true to consume it; the default
+	 * does nothing and returns false.
+	 */
+	protected boolean onSwipeUp()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when a fling is classified as a downward swipe. Return true to consume it; the
+	 * default does nothing and returns false.
+	 */
+	protected boolean onSwipeDown()
+	{
+		return false;
 	}
 
 	@Override
@@ -222,7 +308,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		return false;
+		// The detector may report a fling without its down event, and then there is no start
+		// point to measure the swipe from.
+		if (e1 == null || e2 == null)
+		{
+			return false;
+		}
+		switch (classifySwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX,
+				velocityY, swipeMinDistance, swipeThresholdVelocity, swipeMaxOffPath))
+		{
+			case SWIPE_LEFT:
+				return onSwipeLeft();
+			case SWIPE_RIGHT:
+				return onSwipeRight();
+			case SWIPE_UP:
+				return onSwipeUp();
+			case SWIPE_DOWN:
+				return onSwipeDown();
+			default:
+				return false;
+		}
 	}
 
 	@Override
